The multiply method in Matrix3x3 computes the adjoint of the first mapping and the product with the second mapping inline. That means nine hand-written cofactor expressions and nine more for the row-by-column sums, each spelled out against transform1 or transform2 field by field. Reviewing it for an index slip means reading eighteen near-identical lines. The goal is for multiply to read as "invert the first mapping, then apply the second". The numbers it returns must stay exactly the same, down to the float rounding.

Today multiply calls computeMapping for the unprimed points and then writes out the adjoint as nine local floats, q00 through q22. Each is a difference of two products of transform1's fields. It then calls computeMapping for the primed points. It returns a new Matrix3x3 whose nine constructor arguments are each a three-term sum pairing transform2's fields with the q values. The logic is sound, but two separate ideas are tangled into one long block: the adjoint of a matrix and the product of two matrices. The repeated "transform1." and "transform2." prefixes make it hard to check that every index is right.

The weakness is readability and verifiability, not behaviour. The adjoint and the product are properties of a single Matrix3x3 and of a pair of them. Neither depends on the sixteen coordinates that multiply takes. Inside multiply they are written against two specific locals and cannot be read, named or checked on their own.

I want two private instance methods on Matrix3x3. The first, adjoint, builds the transposed cofactor matrix of this instance. The second, times, forms this matrix applied after another one. multiply then shrinks to computing transform1, taking its adjoint, computing transform2, and returning transform2.times of that adjoint. Because the methods are private, the public surface of the class is unchanged. The public constructor, the public final fields, multiply and computeMapping all keep their signatures.

Inside an instance method the fields can be used bare, so the cofactors read as m11 * m22 - m12 * m21 and so on. I keep every expression term for term and in the same operand order as the present q lines. The adjoint instance must hold q00 in m00, q10 in m10, and so on. The constructor takes its arguments column by column as m00, m10, m20, m01, m11, m21, m02, m12, m22, so I pass the nine cofactors in exactly that order. That way the field named mIJ of the adjoint equals the old qIJ.

For times I keep the summation shape of the present return statement. The receiver plays transform2 and the argument plays the adjoint. Every former "transform2.mXY" becomes a bare mXY, and every former qIJ becomes q.mIJ. Each sum keeps its three terms in their current left-to-right order. Float addition is not associative, so that order is what guarantees bit-identical results rather than results that are merely close.

Another option is to make these helpers static with eighteen float parameters, like multiply and computeMapping. That would bring the argument-list duplication straight back, which is the thing I am trying to remove. Making them public would also be tempting, but that adds API surface nobody has asked for. It would invite callers to rely on the adjoint-instead-of-inverse shortcut outside the projective setting where it is valid. Private instance methods are the smallest change that removes the duplication.

One subtlety is evaluation order. The present code builds the adjoint from transform1 before it calls computeMapping for the primed points. That second call goes through WindowUtils.divideDifference, which is probably pure, but I would rather not depend on that. So I keep the same sequence: transform1, then its adjoint into a local, then transform2, then the product. The comment explaining why the determinant is dropped moves into the adjoint method's documentation. The comment about rows times columns moves to times. The comment about transform2 being applied after the adjoint stays in multiply, where it still holds.

A concrete case shows the values are preserved. Take the quadrilateral (0,0), (2,0), (2,2), (0,2) as the first four points. Take the unit square (0,0), (1,0), (1,1), (0,1) as the primed points. Both are parallelograms, so computeMapping takes its affine branch. The first gives m00 = 2, m11 = 2, m22 = 1 and zeros elsewhere. The second gives the identity.

Under the present lines, q00 = 2·1 − 0·0 = 2, q11 = 2·1 − 0·0 = 2, q22 = 2·2 − 0·0 = 4, and the other six q values are 0. The product with the identity returns those nine numbers in constructor order: 2, 0, 0, 0, 2, 0, 0, 0, 4. Under the new lines, adjoint produces a Matrix3x3 with the same fields, and identity.times of it sums the same products in the same order. The result is again 2, 0, 0, 0, 2, 0, 0, 0, 4, which projectively is a scale by one half from the 2×2 square back to the unit square.

A projective case behaves the same way. Suppose the first quadrilateral is not a parallelogram, so that m02 and m12 come from a13 and a23. Every cofactor is still the same pair of products subtracted in the same order, and every product entry is the same three products added in the same order. Edge cases carry over unchanged, including a zero determinant, where the adjoint is singular and the result degenerates. The refactor neither adds nor removes any guard.

A test should pin this down by comparing multiply's nine fields with exact float equality against the values the present implementation produces. It should cover the affine example above, a perspective pair where xy and yx are non-zero, and a pair that maps a quadrilateral onto itself. In that last case the result should be a scalar multiple of the identity, with the scalar equal to the determinant of the first mapping.

@@ -52,34 +52,45 @@
                                      float x2Prime, float y2Prime,
                                      float x3Prime, float y3Prime) {
       Matrix3x3 transform1 = computeMapping(x0, y0, x1, y1, x2, y2, x3, y3);
-      // adjoint of transform1
-      float q00 = transform1.m11 * transform1.m22 - transform1.m12 * transform1.m21;
-      // The q values form the adjoint of transform1, which is its inverse times its determinant.
-      // The division by the determinant is skipped because a uniform scale does not change a
-      // projective mapping.
-      float q10 = transform1.m12 * transform1.m20 - transform1.m10 * transform1.m22;
-      float q20 = transform1.m10 * transform1.m21 - transform1.m11 * transform1.m20;
-      float q01 = transform1.m02 * transform1.m21 - transform1.m01 * transform1.m22;
-      float q11 = transform1.m00 * transform1.m22 - transform1.m02 * transform1.m20;
-      float q21 = transform1.m01 * transform1.m20 - transform1.m00 * transform1.m21;
-      float q02 = transform1.m01 * transform1.m12 - transform1.m02 * transform1.m11;
-      float q12 = transform1.m02 * transform1.m10 - transform1.m00 * transform1.m12;
-      float q22 = transform1.m00 * transform1.m11 - transform1.m01 * transform1.m10;
+      Matrix3x3 adjoint1 = transform1.adjoint();
       // transform2 carries the unit square onto the primed points, and it must be applied after
       // the adjoint has taken the unprimed points back to the square.
       Matrix3x3 transform2 = computeMapping(x0Prime,y0Prime,x1Prime,y1Prime,
                                             x2Prime,y2Prime,x3Prime,y3Prime);
-      // Each argument is a row of transform2 times a column of the adjoint, so the result is
-      // transform2 times adj(transform1), given in the constructor's column order.
-      return new Matrix3x3(transform2.m00 * q00 + transform2.m10 * q01 + transform2.m20 * q02,
-                           transform2.m00 * q10 + transform2.m10 * q11 + transform2.m20 * q12,
-                           transform2.m00 * q20 + transform2.m10 * q21 + transform2.m20 * q22,
-                           transform2.m01 * q00 + transform2.m11 * q01 + transform2.m21 * q02,
-                           transform2.m01 * q10 + transform2.m11 * q11 + transform2.m21 * q12,
-                           transform2.m01 * q20 + transform2.m11 * q21 + transform2.m21 * q22,
-                           transform2.m02 * q00 + transform2.m12 * q01 + transform2.m22 * q02,
-                           transform2.m02 * q10 + transform2.m12 * q11 + transform2.m22 * q12,
-                           transform2.m02 * q20 + transform2.m12 * q21 + transform2.m22 * q22);
+      return transform2.times(adjoint1);
+    }
+
+    /**
+     * Returns the adjoint of this matrix, which is its inverse times its determinant. The
+     * division by the determinant is skipped because a uniform scale does not change a
+     * projective mapping.
+     */
+    private Matrix3x3 adjoint() {
+      return new Matrix3x3(m11 * m22 - m12 * m21,
+                           m12 * m20 - m10 * m22,
+                           m10 * m21 - m11 * m20,
+                           m02 * m21 - m01 * m22,
+                           m00 * m22 - m02 * m20,
+                           m01 * m20 - m00 * m21,
+                           m01 * m12 - m02 * m11,
+                           m02 * m10 - m00 * m12,
+                           m00 * m11 - m01 * m10);
+    }
+
+    /**
+     * Returns this matrix applied after <code>q</code>. Each argument is a row of this matrix
+     * times a column of <code>q</code>, given in the constructor's column order.
+     */
+    private Matrix3x3 times(Matrix3x3 q) {
+      return new Matrix3x3(m00 * q.m00 + m10 * q.m01 + m20 * q.m02,
+                           m00 * q.m10 + m10 * q.m11 + m20 * q.m12,
+                           m00 * q.m20 + m10 * q.m21 + m20 * q.m22,
+                           m01 * q.m00 + m11 * q.m01 + m21 * q.m02,
+                           m01 * q.m10 + m11 * q.m11 + m21 * q.m12,
+                           m01 * q.m20 + m11 * q.m21 + m21 * q.m22,
+                           m02 * q.m00 + m12 * q.m01 + m22 * q.m02,
+                           m02 * q.m10 + m12 * q.m11 + m22 * q.m12,
+                           m02 * q.m20 + m12 * q.m21 + m22 * q.m22);
     }
 
     /**
